The home and form tests mostly check that an action changes the row it should. They hardly check that stored activities are otherwise left alone. The delete dialog is only ever confirmed, the edit test has a single row in the table, a refused edit of an uploaded activity never looks at the data, and nothing covers an edit form that is refused or abandoned. A stray write would go unnoticed. Please cover these cases by comparing whole rows, give unwanted background writes a fair chance to show up, and keep every existing check.

The tests for the home list and the form are good at the positive direction: confirm a delete and a row goes, press Save and a row changes. The opposite promise is barely pinned down, namely that the table stays as it was whenever the user does not confirm or does not save. For a screen whose whole job is editing stored activities, that second promise matters just as much, because breaking it loses data silently.

The delete part of the home test shows the gap well. It opens the dialog, checks the message, presses the positive button and then compares only the ids. Suppose the deletion ran as soon as the menu item was chosen, before any answer. The dialog would still name 讲座签到, the click would do nothing further, the list would shrink to one item and the ids would still be just "1". Every present check would pass although the confirmation means nothing.

So I want the dialog backed out of first, and confirmed only on a second attempt. With that same fault, the table after the cancel holds only id 1, while the snapshot taken beforehand holds both rows, and the comparison fails. The second attempt adds a further safeguard: its message must still name 讲座签到, which could not be the case if that activity were already gone.

I use cancel() on the dialog and do not press a negative button. Nothing in these lines tells me whether such a button exists or what it does, and a test that assumes one could fail for the wrong reason. Cancelling is what backing out of a dialog amounts to on the platform, and it is available on any AlertDialog whatever buttons the screen gives it.

The edit test has a different blind spot. It seeds only id 3, so "updates the same row" is checked in a table where there is no other row to hit. Take an update that renames every row: today the result is one row with id 3 and the name 晨读打卡, exactly what the test expects. With a second activity, id 4 named 讲座签到, the same fault turns that name into 晨读打卡 as well, and the comparison with the remembered neighbour fails.

I choose a higher id for the neighbour on purpose. The list is newest first, so id 4 should take position 0 and the activity to edit moves to position 1, which also means the long press has to pick the right row out of two. Because rows() reads in id order, id 3 remains the first row, and the existing wait on the first row's name keeps working untouched. The neighbour also gets a different type and dept from the edited row, so a mix-up between the two has something to show.

For an uploaded activity the test sees the toast 已上传的活动不允许修改 and sees that navigation stays on home. Neither says anything about the record. A snapshot right after seeding and a comparison after the toast close that. I put the comparison before the destination check, so the latter now also runs after the wait and would notice a navigation that arrives late.

The awkward part is proving that something does not happen. The create form test advances the main looper by 200 ms and then looks for an empty table. That runs delayed work on the looper, but under a hand-idled looper it is simulated time and hardly any real time passes. The edit test polls the table after Save, which tells me that writes finish in the background. A wrong insert could therefore land just after the check and be missed.

A single helper, assertRowsStay, deals with this for every case. It alternates ten times between advancing the looper by 20 ms and sleeping 20 ms, then compares the whole table with what is expected. The looper still gets its 200 ms in total, and background threads get about the same in real time. It remains a bounded wait and not a proof, but it is a much fairer chance than none. Polling with settle would be wrong here, since its condition would already hold at the first look and it would return at once.

I compare against a snapshot from rows() and do not spell out the expected row in each test. The snapshot covers every column that rows() reads, needs no second copy of the seeded values, and states the intention directly: the same as before. In the delete test the check on the id list stays as it is, and the comparison with the first remembered row comes on top, so the surviving activity must be intact and not merely present.

The edit form also needs its own refusal case. The create form's messages are already tested, but there a wrongly accepted save would add a row, while in the edit form it would overwrite a good one. I clear the name and expect 活动名称不能为空, then type 晨读打卡 and put the type back on its prompt, then choose a type and put the dept back on its prompt. The row must keep its old name after all three attempts. The form probably uses one save handler for both modes, so I expect the same messages in the same order.

Leaving the form is the last case. I change the name, date, type, dept and place, check that the date text reads 2024-09-01 so the form really took the input, and then pop back without Save. The table must match the snapshot and the home row must still show 晨读. If the form wrote through as the user typed, no test would catch it at present, because the edit test always ends in Save.

Three tests now need an edit form that is fully loaded, so the steps to get there go into openEditForm: choose edit for a position, wait for the spinners, then wait for the stored name. The order matters, because the fields fill after the spinners load, and changing a field too early could have the loaded values put on top of it. The existing edit test uses the same helper and keeps its checks on the date and on spinner positions 1 and 2.

I leave a few things out. I do not test whether details may be opened for an uploaded activity, nor what the form does with a remark, since I would only be guessing at the rule. No new imports are needed, as the dialog, toast, looper and duration types are already in use. The extra cost is about 200 ms of sleeping for each of the five places that check for an unchanged table, which seems a fair price for noticing a lost or overwritten activity.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Opens the edit form from a home row. The fields fill after the spinners load, so the stored
+     * name is polled last; once it shows, the form can be changed without being overwritten.
+     */
+    private fun openEditForm(activity: AppCompatActivity, position: Int, storedName: String): View {
+        longPressAndChoose(activity, position, R.id.list_context_edit)
+        val view = createView(activity)
+        waitForSpinners(view)
+        settle { view.text(R.id.editTextName) == storedName }
+        return view
+    }
+
+    /**
+     * Checks that tb_activity still holds exactly the expected rows. Writes finish on background
+     * threads, so an unwanted one gets real time as well as looper time to show up.
+     */
+    private fun assertRowsStay(expected: List<List<String?>>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertEquals(expected, rows())
+    }
+
+    /**
      * DatePickerDialog months are zero-based, so month 8 shows as 09 in the date text; the idle
      * lets the date callback update the view.
      */
@@ -184,14 +208,21 @@
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Delete asks for confirmation naming the activity; after the positive button, one row
-        // remains and only id 1 is left in the table.
+        // Backing out of the delete dialog leaves both rows as they were.
+        val before = rows()
+        longPressAndChoose(activity, 0, R.id.list_context_delete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertRowsStay(before)
+
+        // Asked again, the dialog names the same activity; after the positive button, one row
+        // remains and only id 1 is left in the table, unchanged.
         longPressAndChoose(activity, 0, R.id.list_context_delete)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定删除活动“讲座签到”吗？", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { home(activity).second.adapter!!.itemCount == 1 }
         assertEquals(listOf("1"), rows().map { it[0] })
+        assertEquals(before.take(1), rows())
     }
 
     // Rule: a user whose create permission is 0 gets the no-permission dialog from the FAB and stays home.
@@ -215,9 +246,11 @@
         // check 1 marks the activity uploaded, so edit is refused with a toast and no navigation;
         // no server is needed.
         addActivity(1, "讲座签到", 1)
+        val before = rows()
         val (activity, nav) = TestSupport.launch(R.id.navigation_home)
         longPressAndChoose(activity, 0, R.id.list_context_edit)
         assertEquals("已上传的活动不允许修改", ShadowToast.getTextOfLatestToast())
+        assertRowsStay(before)
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
     }
 
@@ -271,12 +304,11 @@
         // typeId 1 and deptId 2 should preselect spinner positions 1 and 2, since position 0 holds
         // the prompt.
         addActivity(3, "晨读", 0, typeId = 1, deptId = 2)
-        val (activity, nav) = TestSupport.launch(R.id.navigation_home)
-        longPressAndChoose(activity, 0, R.id.list_context_edit)
-        val view = createView(activity)
-        waitForSpinners(view)
-        // The fields fill after the spinners load, so the name is polled.
-        settle { view.text(R.id.editTextName) == "晨读" }
+        // A newer neighbour takes position 0 in the list and must come through the save untouched.
+        addActivity(4, "讲座签到", 1, typeId = 2, deptId = 3)
+        val neighbour = rows().last()
+        val (activity, nav) = TestSupport.launch(R.id.navigation_home)
+        val view = openEditForm(activity, 1, "晨读")
         assertEquals("2024-05-03", view.text(R.id.textViewDate))
         assertEquals(1, view.findViewById<Spinner>(R.id.spinnerType).selectedItemPosition)
         assertEquals(2, view.findViewById<Spinner>(R.id.spinnerDept).selectedItemPosition)
@@ -289,8 +321,59 @@
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
         settle { rows().firstOrNull()?.get(1) == "晨读打卡" }
         // Same id 3, with date and place kept and only name and type changed, so the update
-        // reached the existing row.
-        assertEquals(listOf(listOf("3", "晨读打卡", "2024-05-03", "3", "社会实践", "2", "t1001", "张老师", "操场", "0")), rows())
+        // reached the existing row and no other.
+        assertEquals(
+            listOf(listOf("3", "晨读打卡", "2024-05-03", "3", "社会实践", "2", "t1001", "张老师", "操场", "0"), neighbour), rows())
+    }
+
+    // Rule: the edit form refuses an empty name and unselected spinners, and the stored row stays as it was.
+    @Test
+    fun editFormRefusesMissingFieldsAndKeepsRow() {
+        server = TestSupport.startServer()
+        TestSupport.storeUser("t1001", "张老师", "2", "1")
+        addActivity(3, "晨读", 0, typeId = 1, deptId = 2)
+        val before = rows()
+        val (activity, nav) = TestSupport.launch(R.id.navigation_home)
+        val view = openEditForm(activity, 0, "晨读")
+        val name = view.findViewById<EditText>(R.id.editTextName)
+        val type = view.findViewById<Spinner>(R.id.spinnerType)
+        val save = view.findViewById<Button>(R.id.buttonSave)
+        name.setText("")
+        save.performClick()
+        assertEquals("活动名称不能为空", name.error.toString())
+        // The new name is valid but must not be stored while another field is missing.
+        name.setText("晨读打卡")
+        type.setSelection(0)
+        save.performClick()
+        assertEquals("请选择活动类型", ShadowToast.getTextOfLatestToast())
+        type.setSelection(3)
+        view.findViewById<Spinner>(R.id.spinnerDept).setSelection(0)
+        save.performClick()
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast())
+        assertRowsStay(before)
+        assertEquals(R.id.createAttendanceFragment, nav.currentDestination!!.id)
+    }
+
+    // Rule: changes in the edit form reach the row only through Save; leaving the form drops them.
+    @Test
+    fun leavingEditFormWithoutSaveKeepsRow() {
+        server = TestSupport.startServer()
+        TestSupport.storeUser("t1001", "张老师", "2", "1")
+        addActivity(3, "晨读", 0, typeId = 1, deptId = 2)
+        val before = rows()
+        val (activity, nav) = TestSupport.launch(R.id.navigation_home)
+        val view = openEditForm(activity, 0, "晨读")
+        view.findViewById<EditText>(R.id.editTextName).setText("晨读打卡")
+        pickDate(view, 2024, 8, 1)
+        view.findViewById<Spinner>(R.id.spinnerType).setSelection(3)
+        view.findViewById<Spinner>(R.id.spinnerDept).setSelection(1)
+        view.findViewById<EditText>(R.id.editTextAddress).setText("南门")
+        // The form did take the input, so an unchanged row is not just an ignored change.
+        assertEquals("2024-09-01", view.text(R.id.textViewDate))
+        nav.popBackStack()
+        assertRowsStay(before)
+        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        settle { home(activity).second.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.textViewUserName) == "晨读" }
     }
 
     // Rule: the create form refuses an empty name, an empty date and unselected spinners, and saves nothing.
@@ -317,11 +400,10 @@
         view.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
         save.performClick()
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast())
-        // Idling longer lets any delayed navigation run, showing that the form stayed open and
-        // nothing was inserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The wait lets any delayed navigation or background insert run, showing that nothing was
+        // inserted and the form stayed open.
+        assertRowsStay(emptyList())
         assertEquals(R.id.createAttendanceFragment, nav.currentDestination!!.id)
-        assertTrue(rows().isEmpty())
     }
 
     // Rule: on a fresh install the repository opens the database with all tables; the schema validates and it reopens.
